Starting lock task mode on a locked device stalls the calling thread for up to six seconds, sleeping in a retry loop. If the user unlocks only after that, lock task mode is never started and nothing tries again. The kiosk can therefore be silently lost after a reboot or screen lock.

Starting lock task mode should never block. On a locked device it should return false at once and start automatically when the user unlocks. Repeated requests should leave only one waiting start. Stopping lock task, or temporarily disabling it, should cancel a waiting start. A device that is already unlocked should behave as it does today.

Today startLockTaskMode opens with a busy wait. On Lollipop MR1 and later it asks KeyguardManager whether the device is locked. While it is, it sleeps 1000L * retry milliseconds and breaks once retry reaches 3. The sleeps are 1000, 2000 and 3000 ms, six seconds in all. After the loop it checks once more, logs "Failed to start Lock Task mode, device is still locked!" and returns false. Only when the device is not reported locked does it go on to set lock task features, set the allowed packages and launch the kiosk app.

That design has two weaknesses. The first is the blocking itself. This is an Application method that other components call, and nothing stops it being called on the main thread. Six seconds of Thread.sleep there can freeze the UI or a receiver for longer than the system tolerates. The second is worse for a kiosk product: the give-up is final. Say the device boots, the agent asks for lock task, and the user unlocks eight seconds later. The call has already returned false after six seconds and nothing ever retries. The device stays out of kiosk mode until something else happens to call startLockTaskMode again.

The obvious cure is to stop polling and wait for the event that actually matters. The system broadcasts Intent.ACTION_USER_PRESENT when the user gets past the keyguard. Since Oreo, manifest receivers no longer get it, which suits this class: onCreate already registers screen, connectivity and package receivers at run time for exactly that reason. So when the device is locked, I register a receiver for ACTION_USER_PRESENT and return false straight away. The receiver then runs the real work on the main thread once the user unlocks.

I considered keeping the loop and running it on APIFactory.getSingleThreadExecutor(), since the class already posts the ANS listener there. That only moves the stall onto a shared executor, where it would hold up the ANS socket work, and it still gives up after six seconds. Lengthening the loop has the same problem in a different shape. An event-driven wait has no upper bound and costs nothing while the device stays locked.

To make this work, I split the body of startLockTaskMode. Everything after the lock check moves, unchanged, into a private applyLockTaskSettingsAndLaunch: the comment about allowed packages, the P-only setLockTaskFeatures choice, setLockTaskPackages and the three kiosk launch branches. It loses only its trailing return true, because it is now void. The public method keeps its name and boolean result and becomes a thin front. It returns true when it applied the settings itself and false when it did not, which today means the device is locked and the start is deferred. The comment inside the own-package branch, saying CosuActivity is launched only when lock task is not already running, stays true because that code does not change.

The pending start needs a single owner, so I add a mPendingLockTaskStartReceiver field guarded by a plain lock object, mLockTaskStartLock. deferLockTaskStartUntilUnlocked registers a receiver only when none is pending and returns whichever receiver owns the start. Two calls on a locked device therefore share one registration rather than launching the kiosk twice on unlock. The key primitive is takePendingLockTaskStart(receiver). Under the lock it succeeds only if that receiver is still the pending one; it then clears the field and unregisters the receiver. Everything that consumes or drops the pending start goes through it, so the deferred start runs at most once. I catch IllegalArgumentException from unregisterReceiver and log it with mLogger.debug, following the way the old loop treated its InterruptedException.

There is a race between checking the lock and registering. The user could unlock after isDeviceCurrentlyLocked said true but before the receiver was registered, and that broadcast would be missed. So after registering, I check again. If the device is now unlocked, the call tries to take the pending start itself and applies the settings if it wins. If it loses, the broadcast handler has already taken the start, or something has cancelled it, so the call returns false and logs at debug. When the device is not locked at all, the call first cancels any start an earlier call had deferred. Otherwise a broadcast queued for that older receiver could repeat the launch this call is about to do.

The receiver's handler, onDeviceUnlocked, checks the lock state again before acting. If the device still reports locked, it keeps the receiver and waits for the next unlock, rather than launching into a keyguard. It wraps applyLockTaskSettingsAndLaunch in a catch that logs with mLogger.error(e), the same form displayFailureDialog uses. An exception escaping onReceive would crash the whole agent process. In the old synchronous flow it would only have reached the caller.

The lock check itself becomes a small private helper, isDeviceCurrentlyLocked. Below Lollipop MR1 it returns false, and it also returns false when KeyguardManager is null. In both cases the old code skipped the wait too, so those devices keep proceeding straight to the settings.

A waiting start must not outlive the intent behind it. stopLockTask now begins by cancelling any pending start, before its isLockTaskModeRunning check. This matters because while the device is locked, lock task is probably not running yet, and the old early exit would have left the receiver to relaunch the kiosk on the next unlock. setLockTaskTemporarilyDisabled(true) cancels as well, since launchEntryActivity treats that flag as "do not go into the kiosk right now". Passing false only stores the flag, as it does today. DeviceAPI resets the flag to false, and MainActivity calls setLockTaskNeedsEnabled, and neither behaves differently. onTerminate cancels too, so the receiver does not stay registered in the emulated environments where that callback runs. I also make cancelPendingLockTaskStart and a small isLockTaskStartPending query public. Other components can then drop a stale start, and a test can observe the state without reflection.

Here are two concrete cases. First, a device that is locked when startLockTaskMode is called and unlocked eight seconds later. Under the present lines, the call blocks for 6000 ms, logs three attempts, logs the failure and returns false, and lock task never starts. Under the new lines, the call returns false at once with isLockTaskStartPending() true. At the unlock, ACTION_USER_PRESENT arrives, the pending start is taken, the receiver is unregistered and the features, packages and kiosk launch are applied. Second, an already unlocked device. Both versions apply the settings immediately and return true; the new one also finds nothing to cancel.

Callers will notice one difference. On a locked device, false now means "deferred" rather than "gave up after retrying", and the failure log text is replaced by an info message saying lock task will start once the device is unlocked. No caller in the program is known to branch on this result, so I expect no compile or behaviour break beyond the intended one, but that still has to be checked.

I also update the comments that the change makes false. The startLockTaskMode Javadoc no longer describes sleeps. The stopLockTask Javadoc mentions the cancellation. The mLockTaskTemporarilyDisabled field note says setting it cancels a pending start. The class header notes that lock task entry waits for the unlock broadcast instead of blocking. The only new import is android.content.BroadcastReceiver; Locale and KeyguardManager are still used elsewhere in the class.

A test should pin several things. A call while locked returns false without sleeping and leaves exactly one registration, even when repeated. An ACTION_USER_PRESENT with the device unlocked triggers setLockTaskPackages once and clears the pending state. A user-present event while still locked keeps waiting. stopLockTask and setLockTaskTemporarilyDisabled(true) each clear the pending start, and a later unlock launches nothing. An unlocked device still returns true and applies the settings synchronously.

@@ -6,7 +6,8 @@
  * and getSharedPreferences read mInstance, so they work only after onCreate has run. Activity
  * routing and lock task entry and exit read owner and COSU state from DeviceAPI and lock task
  * settings from RestrictionsPolicyHandler, while a process-lifecycle observer keeps the foreground
- * flag current.
+ * flag current. Lock task entry never blocks: on a locked device it waits for the unlock broadcast
+ * and starts then, unless stopping or temporarily disabling lock task cancels it first.
  */
 package com.renvoro.enterprise;
 
@@ -19,6 +20,7 @@
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +92,8 @@
     private ActivityManager mActivityManager;
     /**
      * Reset to false on every process start; while true, launchEntryActivity skips the
-     * CosuActivity route.
+     * CosuActivity route. Setting it to true also cancels a lock task start that is waiting for
+     * the device to be unlocked.
      */
     private boolean mLockTaskTemporarilyDisabled;
     /**
@@ -101,6 +104,12 @@
      * Starts true, so the app counts as foreground until the first lifecycle event arrives.
      */
     private boolean mAppIsForeground = true;
+    /**
+     * Owns the lock task start that waits for the device to be unlocked; null when none is
+     * pending. Read and written only while holding mLockTaskStartLock.
+     */
+    private BroadcastReceiver mPendingLockTaskStartReceiver;
+    private final Object mLockTaskStartLock = new Object();
 
     @Override
     public void onCreate() {
@@ -158,6 +167,7 @@
         // Android calls onTerminate only in emulated process environments, so on real devices the
         // observer is not removed here.
         mLogger.debug("onTerminate() called");
+        cancelPendingLockTaskStart();
         super.onTerminate();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
@@ -316,47 +326,139 @@
     }
 
     /**
-     * Blocks while the device is locked, sleeping 1 s, 2 s and then 3 s between checks, so a call
-     * can stall its thread for up to six seconds. It returns false only if the device is still
-     * locked after those retries; in every other case it returns true, even when no kiosk activity
-     * could be launched.
+     * Never blocks the calling thread. When the device is locked, the start is deferred until the
+     * user unlocks it and false is returned at once; the deferred start runs later on the main
+     * thread from the unlock broadcast. Repeated calls while the device is locked keep a single
+     * pending start. When the device is not locked, the lock task settings are applied right away
+     * and true is returned, even when no kiosk activity could be launched.
      */
     public boolean startLockTaskMode() {
+        if (isDeviceCurrentlyLocked()) {
+            BroadcastReceiver receiver = deferLockTaskStartUntilUnlocked();
+
+            // The device may have been unlocked while the receiver was being registered, in which
+            // case the unlock broadcast could already be gone.
+            if (isDeviceCurrentlyLocked()) {
+                mLogger.info("The device is currently locked, Lock Task mode will start once it is unlocked");
+                return false;
+            }
+
+            // Only one of this call and the unlock broadcast may run the deferred start.
+            if (!takePendingLockTaskStart(receiver)) {
+                mLogger.debug("The pending Lock Task mode start was already handled or cancelled");
+                return false;
+            }
+        } else {
+            // This call supersedes a start deferred by an earlier call, so it does not run twice.
+            cancelPendingLockTaskStart();
+        }
+
+        applyLockTaskSettingsAndLaunch();
+        return true;
+    }
+
+    /**
+     * Returns true while a lock task start is waiting for the device to be unlocked.
+     */
+    public boolean isLockTaskStartPending() {
+        synchronized (mLockTaskStartLock) {
+            return mPendingLockTaskStartReceiver != null;
+        }
+    }
+
+    /**
+     * Drops a lock task start that is waiting for the device to be unlocked. Does nothing when no
+     * start is pending.
+     */
+    public void cancelPendingLockTaskStart() {
+        synchronized (mLockTaskStartLock) {
+            if (takePendingLockTaskStart(mPendingLockTaskStartReceiver)) {
+                mLogger.info("Cancelled the pending Lock Task mode start");
+            }
+        }
+    }
+
+    /**
+     * Before Lollipop MR1 there is no way to ask whether the device is locked, so it is treated
+     * as unlocked, as it is when the keyguard service is missing.
+     */
+    private boolean isDeviceCurrentlyLocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
         KeyguardManager keyguardManager = (KeyguardManager) getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Waits for the device to be unlocked before starting lock task mode
-                if (keyguardManager.isDeviceLocked()) {
-                    int retry = 0;
-
-                    while (keyguardManager.isDeviceLocked()) {
-                        mLogger.info(String.format(Locale.US, "Unable to start Lock Task mode, the device is currently locked. Attempt %d", ++retry));
-
-                        // Sleeps for 1 second increased by the number of retries
-                        long sleepSeconds = 1000L * retry;
-                        try {
-                            Thread.sleep(sleepSeconds);
-                        } catch (InterruptedException e) {
-                            // An interrupt is logged and swallowed, and the loop goes on to its
-                            // next check.
-                            mLogger.debug(e.getMessage());
-                        }
-
-                        // after 3 retries, stops the loop
-                        if (retry >= 3) {
-                            break;
-                        }
+        return keyguardManager != null && keyguardManager.isDeviceLocked();
+    }
+
+    /**
+     * Registers for the unlock broadcast unless a start is already pending, and returns the
+     * receiver that owns the pending start. ACTION_USER_PRESENT reaches only receivers registered
+     * at run time, like the other broadcasts registered in onCreate.
+     */
+    private BroadcastReceiver deferLockTaskStartUntilUnlocked() {
+        synchronized (mLockTaskStartLock) {
+            if (mPendingLockTaskStartReceiver == null) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onDeviceUnlocked(this);
                     }
-
-                    // if the device is still locked after the retries, give up.
-                    if (keyguardManager.isDeviceLocked()) {
-                        mLogger.error("Failed to start Lock Task mode, device is still locked!");
-                        return false;
-                    }
-                }
-            }
-        }
-
+                };
+                registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+                mPendingLockTaskStartReceiver = receiver;
+                mLogger.debug("Waiting for the device to be unlocked to start Lock Task mode");
+            }
+            return mPendingLockTaskStartReceiver;
+        }
+    }
+
+    /**
+     * Called on the main thread when the user is present. If the device still reports locked, the
+     * receiver stays registered and the next unlock is awaited.
+     */
+    private void onDeviceUnlocked(BroadcastReceiver receiver) {
+        if (isDeviceCurrentlyLocked()) {
+            mLogger.debug("User present but the device is still locked, waiting for the next unlock");
+            return;
+        }
+        if (!takePendingLockTaskStart(receiver)) {
+            return;
+        }
+
+        mLogger.info("Device unlocked, starting the deferred Lock Task mode");
+        try {
+            applyLockTaskSettingsAndLaunch();
+        } catch (Exception e) {
+            // An exception thrown from a broadcast receiver would take the whole process down.
+            mLogger.error(e);
+        }
+    }
+
+    /**
+     * Clears the pending start and unregisters its receiver if receiver is still the one that
+     * owns it. Returns false when the start was already taken, cancelled or never existed, so the
+     * deferred start runs at most once.
+     */
+    private boolean takePendingLockTaskStart(BroadcastReceiver receiver) {
+        synchronized (mLockTaskStartLock) {
+            if (receiver == null || mPendingLockTaskStartReceiver != receiver) {
+                return false;
+            }
+            mPendingLockTaskStartReceiver = null;
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                mLogger.debug(e.getMessage());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Applies the lock task features and allowed packages, then launches the kiosk app if one is
+     * configured. The device is expected to be unlocked when this runs.
+     */
+    private void applyLockTaskSettingsAndLaunch() {
         // The allowed lock task packages are applied even when no kiosk package is configured.
         ComponentName admin = DeviceOwnerReceiver.getComponentName(getAppContext());
         LockTaskSettings lockTaskSettings = RestrictionsPolicyHandler.getLockTaskSettings();
@@ -412,16 +514,18 @@
                 }
             }
         }
-
-        return true;
-    }
-
-    /**
-     * Does nothing unless lock task is running. It schedules MainActivity to open about 100 ms
-     * later, then clears the allowed packages and preferred activities and disables CosuActivity.
+    }
+
+    /**
+     * First drops any lock task start that is still waiting for the device to be unlocked, so a
+     * later unlock does not bring the kiosk back. Apart from that it does nothing unless lock task
+     * is running. It schedules MainActivity to open about 100 ms later, then clears the allowed
+     * packages and preferred activities and disables CosuActivity.
      * The alarm therefore fires after lock task has been torn down.
      */
     public void stopLockTask() {
+        cancelPendingLockTaskStart();
+
         // Reads the singleton rather than this; both are the same object once onCreate has run.
         RenvoroAgent agent = RenvoroAgent.getInstance();
         if (agent.isLockTaskModeRunning()) {
@@ -452,8 +556,14 @@
         return mLockTaskTemporarilyDisabled;
     }
 
+    /**
+     * Disabling lock task also drops a start that is waiting for the device to be unlocked.
+     */
     public void setLockTaskTemporarilyDisabled(boolean lockTaskTemporarilyDisabled) {
         mLockTaskTemporarilyDisabled = lockTaskTemporarilyDisabled;
+        if (lockTaskTemporarilyDisabled) {
+            cancelPendingLockTaskStart();
+        }
     }
 
     public boolean isLockTaskNeedsEnabled() {
